AutoStrategyConfig has helper methods that turn the nested ECPM interval and table lists into model objects. The top-level strategy list is still converted inline in parseFromProtoBuf. Every level should be converted the same way, so parseFromProtoBuf only assembles the result. The output must stay exactly as it is today.

The nested conversions already live in two static helpers, toEcpmIntervals and toConfigItems. Each takes a proto list and returns an ArrayList of model objects. parseFromProtoBuf breaks this pattern. It builds the AutoStrategyConfigTables list itself: it creates the list, hands it to config.setAutoStrategies before filling it, then loops, copies the id and delegates the tables to toConfigItems. Anyone reading the conversion has to follow two styles, and the entry method mixes assembling the config with converting elements.

I will move that loop into a third helper beside the others, toConfigTables, and reduce parseFromProtoBuf to creating the config and setting the converted list. I considered a generic convert-all helper with a converter interface to cover all three levels. In this code base that means anonymous classes, which would add lines rather than remove them. A plain helper in the same shape as its siblings is the simpler choice.

The one trap is empty lists. The two existing helpers return null when the list is null or empty. The inline code only checks for null, so an empty proto strategy list gives a config with an empty, non-null autoStrategies list. Callers of formatIds or getAutoStrategies may rely on that. The new helper therefore checks only for null, and a short comment records why it differs from its siblings. Setting the list on the config after filling it, instead of before, changes nothing, because nothing reads it in between.

Take a response with no strategies. getAutoStrategiesList returns an empty list, and today autoStrategies becomes an empty ArrayList. The helper also returns an empty ArrayList, so formatIds still counts 0 and toString prints the same empty list. Take a response with one strategy holding id "a" and no tables. Both versions give one AutoStrategyConfigTables with id "a" and null adAutoStrategyTables, because toConfigItems returns null for the empty tables list. A test should pin down these two cases, especially that an empty response keeps a non-null empty list.

@@ -46,21 +46,24 @@
         return list;
     }
 
-    public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        AutoStrategyConfig config = new AutoStrategyConfig();
-        List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = response.getAutoStrategiesList();
-
-        if(autoStrategiesList != null) {
-            ArrayList<AutoStrategyConfigTables> autoStrategies = new ArrayList<>();
-            config.setAutoStrategies(autoStrategies);
-            for(AdAutoStrategyProto.AdAutoStrategy autoStrategy : autoStrategiesList) {
+    private static ArrayList<AutoStrategyConfigTables> toConfigTables(List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList){
+        ArrayList<AutoStrategyConfigTables> autoStrategies = null;
+        // unlike the nested lists, an empty strategy list stays empty rather than null
+        if (autoStrategiesList != null){
+            autoStrategies = new ArrayList<>();
+            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy: autoStrategiesList){
                 AutoStrategyConfigTables adAutoStrategy = new AutoStrategyConfigTables();
                 adAutoStrategy.setAutoStrategyId(autoStrategy.getAutoStrategyId());
                 adAutoStrategy.setAdAutoStrategyTables(toConfigItems(autoStrategy.getAdAutoStrategyTablesList()));
                 autoStrategies.add(adAutoStrategy);
             }
         }
+        return autoStrategies;
+    }
 
+    public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        AutoStrategyConfig config = new AutoStrategyConfig();
+        config.setAutoStrategies(toConfigTables(response.getAutoStrategiesList()));
         return config;
     }
 
